The header of this number view promises that each of its three texts can be drawn over a drop shadow, but only the number and the unit actually can. The extra line below them is always flat, with no shadow and no way to ask for one. A screen that wants a shadowed extra line cannot get it. We want the extra line to support the same shadow treatment, sized from the text size like the others. It should stay off by default so current screens look the same.

Switching any shadow on or off should also redraw the view at once.

Today the view keeps a shadow paint for the number (numberShadowPaint) and one for the unit (unitShadowPaint), each with a noShadow flag. The extra line has only extraPaint. In onDraw the number and unit blocks each do the same three steps. They work out a baseline shift ty from the paint's ascent and descent, draw the text once in the shadow paint if the flag allows, and then draw it again in the white paint. The extra block computes ty the same way but draws only once. So the file's own header, which says each of the three can first be drawn in a shadow paint, is simply untrue for the extra line.

The real need is parity for the third text. I want an extraShadowPaint that is built and sized like the other two, a flag to turn it on, and the same shadow-then-text drawing for the extra line. Nothing in the view's geometry changes. The extra line keeps its x at getUnitXOffset() and its y at height / 2 + ty + maxTextSize * 11 / 36.

The obvious shortcut is to paste a third copy of the if (!noShadow…) / drawText / drawText pattern into the extra block. I would rather not. The three blocks would then differ only in text, x, vertical shift, paint pair and flag, and each carries its own copy of the ty formula. Instead I pull the common step into a private drawLayer. It takes the canvas, the text, x, the center y, a vertical shift, the text paint, the shadow paint and the no-shadow flag. It computes ty from the text paint, which is what every block does today, including the unit block where both passes use unitPaint's metrics. It draws the shadow pass when allowed and then the text pass. The baseline-centering comment with its ascent -60 / descent 15 example moves there, since that is where the formula will live.

I pass the vertical offset as a separate shift and form the y as centerY + ty + shift, so the float arithmetic stays in the same order as today. For the unit, the old expression height / 2f + ty - maxTextSize / 100.0f * 22 becomes (centerY + ty) + (-maxTextSize / 100.0f * 22). That gives the same value, because adding a negated float is the same as subtracting it. For the number the shift is 0, and for the extra line it is maxTextSize * 11 / 36, added after ty exactly as now. The number's x is still getUnitXOffset() minus its measured width. I compute getUnitXOffset() once at the top of onDraw instead of up to five times. That is safe: it depends only on spacing and the number's width, and its only side effect refreshes textBounds from the same paint.

The constructor repeats the same three calls, new Paint, setColor and setAntiAlias, plus setTypeface for most paints. A sixth paint would add another copy. I fold this into a small static createPaint(color, typeface) that sets the typeface only when one is given. Number and unit paints and their shadows get the thin typeface as now. extraPaint has never had a typeface set, so it keeps the platform default. The new extraShadowPaint must match extraPaint exactly, or the shadow glyphs would not sit under the white glyphs, so it also gets no typeface. Its color is the same 0xFF2C5AA9 used for the other shadow paints. The scaleExtra = 0.3f override and its comment stay at the top of the constructor, and the global layout listener is still registered last.

Sizing belongs in setMaxTextSize, which already sets every paint's text size and both shadow layers. extraShadowPaint gets the same text size as extraPaint, this.maxTextSize * scaleExtra. For the radius I follow the existing pattern: a radius proportional to maxTextSize, capped at 25, with an uncapped downward offset of the same amount, in 0x4F000000. The unit's radius is maxTextSize * 0.022222223 while its text is a third of maxTextSize, so its radius is about a fifteenth of its own text size. I use that same ratio for the extra line, this.maxTextSize * scaleExtra * 0.06666667f. The extra shadow then grows with scaleExtra the same way its text does.

An example: with setMaxTextSize(90) and the constructor's scaleExtra of 0.3, the number is 90, the unit 30 and the extra 27. The number shadow radius is about 5.29 and the unit one 90 × 0.022222223 = 2.0. The new extra shadow radius is 90 × 0.3 × 0.06666667 = 1.8, far under the cap, offset 1.8 px down. The extra baseline sits 90 × 11 / 36 = 27.5 px below center plus ty, unchanged. I add the 1.8 figure to the setMaxTextSize javadoc next to the existing values at size 90.

A large size shows the cap. At maxTextSize 1000 with scaleExtra 1.0, which setScaleExtra accepts, the radius would be about 66.7. It is capped to 25 for the blur while the offset stays at about 66.7, matching how the number and unit shadows already behave past their caps.

The default matters most. The number and unit flags are plain booleans that start false, so their shadows are on unless a caller turns them off. If I added noShadowExtra the same way, every screen that shows an extra line would suddenly gain a blue shadow. The result layout, for example, switches off number and unit shadows and knows nothing of a third flag. So noShadowExtra starts as true, with a comment saying why, and setNoShadowExtra(false) is how a screen opts in. The naming stays parallel with noShadowNumber and noShadowUnit even though the starting value differs. I also update the header so it says which shadows are on by default.

The existing setNoShadowNumber and setNoShadowUnit only store the flag. A change made after the view is on screen shows up only when something else happens to invalidate it. The text setters all call invalidate(), so the shadow toggles are the odd ones out. I make all three shadow setters call invalidate(). For callers that set the flags during setup, like the result layout, this only queues a redraw that happens anyway. Nothing else a caller passes or reads changes: the public fields keep their names, the scale setters keep their range checks, and getNumber and getUnit return what they did.

Until setMaxTextSize runs, extraShadowPaint has the default text size and no shadow layer. The same is true of the other two shadow paints, so an early draw with the extra shadow on would just show a flat blue copy under the white text, as the number does today before sizing. setScaleExtra still reaches the paints only on the next setMaxTextSize, and that now covers extraShadowPaint too, so its comment stays true. An empty extra string still skips the whole extra block, shadow included.

A test should pin down three things. With the extra flag untouched, the extra text is drawn exactly once, in extraPaint, at the same coordinates as before. After setNoShadowExtra(false), it is drawn twice at the same x and y, first in extraShadowPaint and then in extraPaint. After setMaxTextSize(90), extraShadowPaint's text size is 27, and its shadow layer radius and dy are 1.8. A test with a recording canvas should also confirm the number and unit calls keep their x, y, paints and order, and that each shadow setter invalidates.

@@ -1,6 +1,7 @@
 /*
  * Draws a large number with a smaller unit label after it and an optional extra line below it.
- * Each can first be drawn in a shadow paint for a drop shadow. All three are placed around the
+ * Each can first be drawn in a shadow paint for a drop shadow; number and unit shadows are drawn
+ * unless switched off, the extra shadow only once switched on. All three are placed around the
  * vertical center height / 2, and the unit's x position anchors both the number's right edge and
  * the left edge of the unit and extra text. setMaxTextSize sets the number size and derives the
  * unit and extra sizes and shadow radii from it; until it is called, the paints keep their default
@@ -36,6 +37,7 @@
     public Paint unitPaint;
     public Paint unitShadowPaint;
     public Paint extraPaint;
+    public Paint extraShadowPaint;
     public float maxTextSize = 0;
     public float scaleSize = 0;
     /**
@@ -45,67 +47,81 @@
     public float scaleExtra = 0.2f;
     public boolean noShadowNumber;
     public boolean noShadowUnit;
+    /**
+     * Unlike number and unit, the extra line stays flat unless a caller opts in, so screens that
+     * never asked for an extra shadow keep their look.
+     */
+    public boolean noShadowExtra = true;
 
     public PercentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Overrides the 0.2 field default, so extra text is 30% of maxTextSize.
         scaleExtra = 0.3f;
         Typeface typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-        numberPaint = new Paint();
-        numberPaint.setColor(Color.WHITE);
-        numberPaint.setAntiAlias(true);
-        numberPaint.setTypeface(typeface);
-        numberShadowPaint = new Paint();
         int shadowColor = 0xFF2C5AA9;
-        numberShadowPaint.setColor(shadowColor);
-        numberShadowPaint.setAntiAlias(true);
-        numberShadowPaint.setTypeface(typeface);
-
-        unitPaint = new Paint();
-        unitPaint.setColor(Color.WHITE);
-        unitPaint.setAntiAlias(true);
-        unitPaint.setTypeface(typeface);
-        unitShadowPaint = new Paint();
-        unitShadowPaint.setColor(shadowColor);
-        unitShadowPaint.setAntiAlias(true);
-        unitShadowPaint.setTypeface(typeface);
-
-        extraPaint = new Paint();
-        extraPaint.setColor(Color.WHITE);
-        extraPaint.setAntiAlias(true);
+        numberPaint = createPaint(Color.WHITE, typeface);
+        numberShadowPaint = createPaint(shadowColor, typeface);
+
+        unitPaint = createPaint(Color.WHITE, typeface);
+        unitShadowPaint = createPaint(shadowColor, typeface);
+
+        // The extra line keeps the platform default typeface; its shadow paint matches it so the
+        // shadow glyphs sit exactly under the text glyphs.
+        extraPaint = createPaint(Color.WHITE, null);
+        extraShadowPaint = createPaint(shadowColor, null);
         getViewTreeObserver().addOnGlobalLayoutListener(new PercentTextLayoutListener(this));
+    }
+
+    /**
+     * Anti-aliased paint in the given color. The typeface is applied only when one is given.
+     */
+    private static Paint createPaint(int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float unitX = getUnitXOffset();
+        float centerY = height / 2f;
         if (!TextUtils.isEmpty(number)) {
-            // Moves the baseline so the glyph box is centered on the y value. With ascent -60 and
-            // descent 15: 75 / 2 - 15 = 22.5 below height / 2.
-            float ty = (numberPaint.descent() - numberPaint.ascent()) / 2 - numberPaint.descent();
             float twidth = numberPaint.measureText(number);
-            if (!noShadowNumber) {
-                // The number is right-aligned to the unit offset, so it ends where the unit
-                // begins.
-                canvas.drawText(number, getUnitXOffset() - twidth, height / 2f + ty, numberShadowPaint);
-            }
-            canvas.drawText(number, getUnitXOffset() - twidth, height / 2f + ty, numberPaint);
+            // The number is right-aligned to the unit offset, so it ends where the unit begins.
+            drawLayer(canvas, number, unitX - twidth, centerY, 0f,
+                    numberPaint, numberShadowPaint, noShadowNumber);
         }
         if (!TextUtils.isEmpty(unit)) {
-            float ty = (unitPaint.descent() - unitPaint.ascent()) / 2 - unitPaint.descent();
-            //设置阴影
-            if (!noShadowUnit) {
-                // The unit is lifted by 22% of maxTextSize, which is 22 px at size 100.
-                canvas.drawText(unit, getUnitXOffset(), height / 2f + ty - maxTextSize / 100.0f * 22, unitShadowPaint);
-            }
-            canvas.drawText(unit, getUnitXOffset(), height / 2f + ty - maxTextSize / 100.0f * 22, unitPaint);
+            // The unit is lifted by 22% of maxTextSize, which is 22 px at size 100.
+            drawLayer(canvas, unit, unitX, centerY, -maxTextSize / 100.0f * 22,
+                    unitPaint, unitShadowPaint, noShadowUnit);
         }
         if (!TextUtils.isEmpty(extra)) {
-            float ty = (extraPaint.descent() - extraPaint.ascent()) / 2 - extraPaint.descent();
             // The extra line sits maxTextSize × 11 / 36 below center, about 30.6 px at size 100.
-            canvas.drawText(extra, getUnitXOffset(), height / 2f + ty + maxTextSize * 11 / 36, extraPaint);
-        }
-
+            drawLayer(canvas, extra, unitX, centerY, maxTextSize * 11 / 36,
+                    extraPaint, extraShadowPaint, noShadowExtra);
+        }
+
+    }
+
+    /**
+     * Draws one text, first in its shadow paint unless noShadow is set, then in its own paint,
+     * both at the same position. The shift is added after the baseline correction.
+     */
+    private void drawLayer(Canvas canvas, String text, float x, float centerY, float shift,
+                           Paint paint, Paint shadowPaint, boolean noShadow) {
+        // Moves the baseline so the glyph box is centered on centerY. With ascent -60 and
+        // descent 15: 75 / 2 - 15 = 22.5 below centerY.
+        float ty = (paint.descent() - paint.ascent()) / 2 - paint.descent();
+        if (!noShadow) {
+            canvas.drawText(text, x, centerY + ty + shift, shadowPaint);
+        }
+        canvas.drawText(text, x, centerY + ty + shift, paint);
     }
 
     /**
@@ -138,7 +154,8 @@
     /**
      * At size 90: the unit is 30 and the extra 27 (scaleExtra 0.3). The number shadow radius is
      * about 5.29, capped at 25, with an uncapped downward offset of the same amount, in
-     * translucent black.
+     * translucent black. The extra shadow radius is a fifteenth of the extra size, 1.8 at size
+     * 90, capped and offset the same way.
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
@@ -149,12 +166,16 @@
         unitPaint.setTextSize(this.maxTextSize * scalePercent);
         unitShadowPaint.setTextSize(this.maxTextSize * scalePercent);
         extraPaint.setTextSize(this.maxTextSize * scaleExtra);
+        extraShadowPaint.setTextSize(this.maxTextSize * scaleExtra);
         //文字阴影
         float numberShadowRadius = this.maxTextSize * 0.05882353f;
         numberShadowPaint.setShadowLayer(Math.min(numberShadowRadius, 25f), 0.0f, numberShadowRadius, 0x4F000000);
         //单位阴影
         float unitShadowRadius = this.maxTextSize * 0.022222223f;
         unitShadowPaint.setShadowLayer(Math.min(unitShadowRadius, 25f), 0.0f, unitShadowRadius, 0x4F000000);
+        // Extra line shadow, in the same proportion to its text size as the unit's.
+        float extraShadowRadius = this.maxTextSize * scaleExtra * 0.06666667f;
+        extraShadowPaint.setShadowLayer(Math.min(extraShadowRadius, 25f), 0.0f, extraShadowRadius, 0x4F000000);
 
         // Allocated only here, so the bounds lookup in getUnitXOffset runs only after this call.
         textBounds = new Rect();
@@ -164,10 +185,20 @@
 
     public void setNoShadowNumber(boolean noShadowNumber) {
         this.noShadowNumber = noShadowNumber;
+        invalidate();
     }
 
     public void setNoShadowUnit(boolean noShadowUnit) {
         this.noShadowUnit = noShadowUnit;
+        invalidate();
+    }
+
+    /**
+     * The extra shadow starts switched off; pass false to draw it.
+     */
+    public void setNoShadowExtra(boolean noShadowExtra) {
+        this.noShadowExtra = noShadowExtra;
+        invalidate();
     }
 
     public void setNumber(String number) {
